Binding a finished job card row resolves the assignee's display name twice. The same role mapping is repeated, and for ordinary assignees the offline database is queried twice before the label is overwritten with the same value. Each row should resolve and show the name once.

In `getView` the assignee name is worked out by a block that checks `getAssignotherorg()`, maps `getAssignusertype()` to a role id, calls `offlinedb.getAssigntoName` and sets `holder.txtassignto`. Further down, a second block does the same thing into `assigneename1`. It reads the same `jcm`, uses the identical mapping and writes the same label again. Nothing between the two blocks changes `jcm`, and the `frachrow` lines in between only touch the other text views. The second result therefore always equals the first. It costs an extra database lookup on every bind of a row that is not other-org and has a non-null assignto, and it is one more copy of the role mapping to keep in step with the click listener.

I am deleting the second block and keeping the first. The first already carries the comment that ties its mapping to the click listener, so the row and the rating screen still show the same name. I considered pulling the mapping into a shared helper used by both `getView` and the listener. That would reach further than this redundancy and would change code that works today. The simplest fix is to stop doing the work twice inside one bind.

Take a row with otherorg "1". Today the label is set to `getAssignemail()` twice; afterwards it is set once, to the same value. Now take a row with assign_user_type "Manager" and a non-null assignto. Today `getAssigntoName(assignto, "2")` runs twice and the second result overwrites an identical first. Afterwards it runs once and the label text is unchanged. A null assignto still leaves the label "", because the first block starts from "" and skips the lookup. The result matches only if `getAssigntoName` is a pure read with no side effects, which it probably is as an offline name query. That still has to be checked.

The `frachrow` assignments, `holder.jobcardidfreachrow` and the returned view stay as they are. A test should bind one row of each kind, other-org and role-mapped, and pin the `txtassignto` text. It should also confirm that one bind performs a single name lookup.

@@ -344,30 +344,6 @@
 			holder.txtjobcardtype.setText(frachrow.getJobcardtype());
 			holder.txtpercent.setText(frachrow.getPercentcompleted());
 			holder.txtpriprity.setText(frachrow.getPriority());
-
-			String assigneename1 = "";
-			if ("1".equals(jcm.getAssignotherorg())) {
-				assigneename1 = jcm.getAssignemail();
-			} else {
-				String roleid = "";
-				if ("User".equals(jcm.getAssignusertype())
-						|| "Private User".equals(jcm.getAssignusertype())) {
-					roleid = "1";
-				} else if ("Team Lead".equals(jcm.getAssignusertype())) {
-					roleid = "5";
-				} else if ("Manager".equals(jcm.getAssignusertype())) {
-					roleid = "2";
-				} else if ("Admin".equals(jcm.getAssignusertype())) {
-					roleid = "3";
-				}
-
-				if (jcm.getAssignto() != null) {
-					assigneename1 = offlinedb.getAssigntoName(jcm.getAssignto(),
-							roleid);
-				}
-			}
-
-			holder.txtassignto.setText(assigneename1);
 
 			jobcardid = frachrow.getJobcardid();
 			status = frachrow.getStatus();
